The rewarded ad composable copes badly when something goes wrong. After a failed load it never asks for another ad from that failure, so one network hiccup can leave the screen without ads. Showing an ad with a themed or otherwise wrapped context crashes with a ClassCastException, as does any context without an Activity. If the ad stops being ready during the wait before display, the loading box can stay up. Please make it recover from failed loads without flooding the network, accept wrapped Activities, never crash or hang on a show request, and log failures clearly enough to tell the cause.

I start with `onAdLoadFailed`, because that is where the composable gives up. Today the callback logs the ad unit, the message and the code at info level, then sets `isLoading` to false, and that is all. Nothing in it requests another ad. The other places that call `loadAd` are probably tied to the first composition and to the end of a display, so a load that fails before anything was shown most likely leaves the screen without an ad until the composable is created again.

The second weakness is the cast in the show path. The coroutine calls `rewardedAd.showAd(context as Activity)`, and the comment above it admits that any other `Context` throws ClassCastException. The parameter is typed as plain `Context`, so the signature promises more than the body accepts. The exception also comes late, inside a launched coroutine and after the delay, where the caller's own code cannot catch it.

The third weakness sits between the readiness check and the display. `isReady` is read when the caller asks for the ad, then the coroutine waits for `remainingDelay`, and then it shows the ad without looking again. The flag is set to true in the meantime, and only listener callbacks clear it. If the ad is no longer usable after the wait and the SDK sends no callback for that, the loading box stays on screen. I have not confirmed that the SDK always sends a callback in this case, so I do not want the flag to depend on it.

For failed loads I choose a retry with a growing wait. Calling `loadAd` directly from `onAdLoadFailed` would be shorter, but on a device without a connection each failure would trigger the next request at once, in a tight loop. A fixed wait is either too slow for a short hiccup or too eager for a long outage. Doubling from 2000 ms up to 64000 ms handles both, and a successful load puts the wait back to its start.

I keep the next wait itself in `retryDelay` rather than a count of failures, since a count would need a second step to turn it into a time. For a run of failures the waits are 2000, 4000, 8000, 16000, 32000 and 64000 ms, and every later one is also 64000 ms. Under the present lines the first of these failures only writes a log entry and clears the flag. If the third attempt succeeds, `onAdLoaded` sets `retryDelay` back to 2000, so a failure an hour later does not inherit a long wait.

The retry runs in the `scope` that the show path already uses, which comes from `rememberCoroutineScope`. When the composable leaves the composition, that scope is cancelled and a pending retry goes with it. I prefer this to a `Handler` with a posted callback, which would need its own cleanup. The scope is not tied to `adUnitId`, however, so a retry that is pending for an old ID can still run after the ID changes. Its load touches the old ad and that ad's remembered state, and its callbacks also write the shared `isLoading` and `adLoadTime`, and I accept that rather than cancel the whole scope, because cancelling a waiting show would leave `isLoading` true.

For the context I add a private `findActivity` that walks through `ContextWrapper.baseContext` until it meets an `Activity` or runs out of wrappers. A themed wrapper around an `Activity` is a perfectly good context in a Compose screen, so rejecting it with a friendlier message would only solve half the problem. Narrowing the parameter to `Activity` would be the cleanest type, but it would break callers that pass a `Context` today, so the signature stays as it is and the KDoc states what the context has to contain.

Take a `ContextThemeWrapper` whose base is an `Activity`, with a ready ad. Under the present lines the cast fails and throws after the wait. Under the new lines `findActivity` looks at the wrapper, moves to its base, returns the `Activity`, and `showAd` receives it. With the application context the walk ends at a base that is not a `ContextWrapper`, the result is null, and an error log says that the context is neither an `Activity` nor a wrapper around one.

I look for the `Activity` before I check readiness. A wrong context is a programming mistake that no amount of loading repairs, so it should be reported at the first request and not only when an ad happens to be ready. The consequence is that a request with such a context and no ready ad now logs the context error in place of "Ad isn't loaded yet." In that branch `isLoading` is never set, so no loading box appears for an ad that cannot be shown.

After the delay the coroutine reads `isReady` again. If the ad is still ready, it is shown as before, with the same log entry. If not, the coroutine clears `isLoading` and logs a warning with the length of the wait. This also helps when two requests arrive during the same wait: once the first has used up the ad, the second probably finds it not ready and ends quietly. I do not call `loadAd` there, because a display may be in progress and its own callbacks should decide when the next load starts.

Because the coroutine can now clear the flag, the order of the two writes matters. Today `isLoading.value = true` stands after `scope.launch`. If the coroutine ever ran before that line, its false would be overwritten and the box would hang again. I therefore set the flag before the launch, which still covers the whole wait, and the comment has to name the coroutine as a second place that clears it.

The log entries should tell the cases apart. `lastLoadError` keeps the message and code of the most recent failed load until a load succeeds. A show request without a ready ad then logs either the old "Ad isn't loaded yet." at info level or a warning that includes the failure. The failed load itself moves from info to warning and also states when the next try happens. Neither `retryDelay` nor `lastLoadError` is read while composing, so updating them does not cause a recomposition.

A test with a fake ad and a controlled clock should pin down that two failures in a row lead to loads after 2000 and then 4000 ms, that a success resets the wait, and that leaving the composition cancels a pending retry. For the show path it should cover a wrapped `Activity`, a context without one, and an ad that stops being ready during the wait, checking in the last two cases that `isLoading` ends up false and nothing is thrown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,11 +19,29 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Wait before the first retry of a failed load, and the longest wait between two retries.
+private const val MIN_RETRY_DELAY_MS = 2000L
+private const val MAX_RETRY_DELAY_MS = 64000L
+
+/**
+ * Returns the Activity behind this context, looking through any wrappers around it,
+ * or null if there is none.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
 /**
  * Composable function that displays a rewarded ad from AppLovin.
  *
  * @param adUnitId The unit ID of the rewarded ad to display.
- * @param context The context in which the ad should be displayed.
+ * @param context The context in which the ad should be displayed: an Activity or a wrapper around
+ * one. With any other context the ad is not shown and an error is logged.
  * @param content A composable lambda function that defines the content and receives a callback that shows the ad.
  */
 @Composable
@@ -39,6 +58,10 @@
     val scope = rememberCoroutineScope()
     // Wall-clock milliseconds of the last successful load; 0 until onAdLoaded first runs.
     val adLoadTime = remember { mutableLongStateOf(0L) }
+    // Milliseconds to wait before loading again if the next load fails.
+    val retryDelay = remember(adUnitId) { mutableLongStateOf(MIN_RETRY_DELAY_MS) }
+    // Description of the last failed load; null once a load succeeds.
+    val lastLoadError = remember(adUnitId) { mutableStateOf<String?>(null) }
 
     // Create an instance of MaxRewardedAd with the specified ad unit ID and context, once per ID.
     val rewardedAd = remember(adUnitId) { MaxRewardedAd.getInstance(adUnitId, context) }
@@ -49,18 +72,32 @@
         override fun onAdLoaded(ad: MaxAd) {
             // Update last load time on successful ad load
             adLoadTime.longValue = System.currentTimeMillis()
+            // The next failure starts again with the shortest wait.
+            retryDelay.longValue = MIN_RETRY_DELAY_MS
+            lastLoadError.value = null
             Log.i("AppLovin", "RewardedAd -> onAdLoaded: $ad")
             isLoading.value = false
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-            Log.i(
+            // Each failure in a row doubles the wait before the next try, up to the maximum.
+            val waitMillis = retryDelay.longValue
+            retryDelay.longValue = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            lastLoadError.value = "${error.message} (code ${error.code})"
+            Log.w(
                 "AppLovin",
-                "RewardedAd -> onAdLoadFailed ${adUnitId} & ${error.message} ${error.code}"
+                "RewardedAd -> onAdLoadFailed ${adUnitId} & ${error.message} ${error.code}, " +
+                    "next try in $waitMillis ms"
             )
             // Every callback clears the flag, so the indicator goes away whether the ad loads,
             // fails, shows or closes.
             isLoading.value = false
+
+            // The scope ends with the composable, and a pending retry ends with it.
+            scope.launch {
+                delay(waitMillis)
+                rewardedAd.loadAd()
+            }
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
@@ -107,7 +144,18 @@
     // Render the content provided by the user, passing a lambda to show the ad when required.
     content {
 
-        if (rewardedAd.isReady) {
+        val activity = context.findActivity()
+
+        if (activity == null) {
+            Log.e(
+                "AppLovin",
+                "Ad can't be shown: the context is neither an Activity nor a wrapper around one."
+            )
+        } else if (rewardedAd.isReady) {
+            // Set before the coroutine starts, so the loading box covers the wait before showAd.
+            // The listener callbacks clear it again, or the coroutine if the ad is gone by then.
+            isLoading.value = true
+
             // If the ad is ready to be displayed, calculate the time elapsed and show the ad after a delay.
             scope.launch {
                 // Calculate remaining time until 5 seconds have passed since ad load
@@ -120,17 +168,24 @@
                 // Wait for the calculated delay before showing the ad
                 delay(remainingDelay)
 
-                // Requires the passed context to be an Activity; any other Context throws
-                // ClassCastException here.
-                rewardedAd.showAd(context as Activity)
-                Log.i("AppLovin", "Ad is about to be displayed")
+                if (rewardedAd.isReady) {
+                    rewardedAd.showAd(activity)
+                    Log.i("AppLovin", "Ad is about to be displayed")
+                } else {
+                    // The ad stopped being ready during the wait. Nothing is shown, so the flag
+                    // is cleared here rather than left to a callback that may not come.
+                    isLoading.value = false
+                    Log.w("AppLovin", "Ad is no longer ready after a wait of $remainingDelay ms.")
+                }
             }
-            // Set at once rather than inside the coroutine, so the loading box covers the wait
-            // before showAd. Only the listener callbacks clear it again.
-            isLoading.value = true
         } else {
             // Nothing is shown and the loading flag stays as it was.
-            Log.i("AppLovin", "Ad isn't loaded yet.")
+            val loadError = lastLoadError.value
+            if (loadError == null) {
+                Log.i("AppLovin", "Ad isn't loaded yet.")
+            } else {
+                Log.w("AppLovin", "Ad isn't loaded yet, the last load failed: $loadError")
+            }
         }
     }
 
